The thrown Kusanagi renderer always turns its model by a fixed 90 degrees and always applies the half-turn flip. A model authored at another angle, or one that should keep its authored facing, cannot reuse this renderer. Allow choosing the tilt and whether the flip happens, while keeping today's registration working unchanged.

Right now the pre-render entry pushes a pose frame and then does two fixed things. It multiplies in a rotation of exactly 90f. It then scales by (-1f, 1f, -1f), which the inline comment explains is a 180 degree turn about the y axis rather than a mirror. Both values are fixed in the lambda, so the only constructor, which takes just an EntityRendererProvider.Context, can produce only one orientation. A variant sword whose geo file is authored at a different angle would need a copy of this whole class just to change one number or to drop the flip.

I want a second public constructor that takes the tilt in degrees and a boolean that controls the half-turn. The existing Context constructor delegates to it with 90f and true. The registry refers to the renderer as SwordOfKusanagiBorutoThrownRenderer::new against the context-only shape, so that reference still resolves to the same behaviour. A lambda registration can use the wider constructor when a variant needs it. Both parameters can be captured by the pre-render lambda inside the super call because they are constructor parameters, not instance state. I considered making these protected fields that subclasses override, but the config is built inside the super call before any fields exist, so constructor arguments are the workable route.

The pop in the post-render entry stays unconditional. Push and pop remain paired whatever the flags are, because only the rotation and scale sit between them. Skipping the scale just leaves the model facing as authored. The file header currently states that the entry turns 90 degrees and flips two axes, so I reword it to say this is the default. The flip comment moves inside the conditional and keeps its meaning.

With the plain Context constructor, the frame receives a 90 degree rotation and the (-1, 1, -1) scale, the same as today. With (context, 45f, false), it receives a 45 degree rotation and no scale, so the model is tilted differently and not turned around. A test should pin down that the default path still yields the 90 degree turn plus the flip, and that the pose stack depth is the same before and after a render in both modes.

@@ -1,8 +1,8 @@
 /*
  * Renders the thrown Kusanagi sword as an AzureLib model drawn through AzProjectileEntityRenderer,
  * which gets the fixed vector (-0.02, -0.22, -0.02). The pre-render entry opens a pose frame,
- * turns the model 90 degrees and flips two axes. The post-render entry closes that frame, so the
- * two entries must stay paired.
+ * turns the model (90 degrees by default) and, unless told otherwise, flips two axes. The
+ * post-render entry closes that frame, so the two entries must stay paired.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -30,6 +30,15 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/item/weapon/sword_of_kusanagi_boruto.png");
 
     public SwordOfKusanagiBorutoThrownRenderer(EntityRendererProvider.Context context) {
+        this(context, 90f, true);
+    }
+
+    /**
+     * Builds the renderer with a custom tilt, for variants whose model is authored at a
+     * different angle. When {@code turnAround} is false the half-turn flip is skipped and the
+     * model keeps the facing it was authored with.
+     */
+    public SwordOfKusanagiBorutoThrownRenderer(EntityRendererProvider.Context context, float tiltDegrees, boolean turnAround) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(RenderType.m_110460_(TEXTURE, true))
                 .setModelRenderer((pipeline, layerRenderer) ->
@@ -40,11 +49,13 @@
                     PoseStack poseStack = azCtx.poseStack();
                     poseStack.m_85836_();
 
-                    poseStack.m_252781_(Axis.f_252392_.m_252977_(90f));
-                    // Negating x and z together is the same as a 180 degree turn about the y axis,
-                    // not a mirror image. The model therefore keeps its handedness while facing
-                    // the other way.
-                    poseStack.m_85841_(-1f, 1f, -1f);
+                    poseStack.m_252781_(Axis.f_252392_.m_252977_(tiltDegrees));
+                    if (turnAround) {
+                        // Negating x and z together is the same as a 180 degree turn about the y axis,
+                        // not a mirror image. The model therefore keeps its handedness while facing
+                        // the other way.
+                        poseStack.m_85841_(-1f, 1f, -1f);
+                    }
 
                     return azCtx;
                 })
